Praising a comment can leave the wrong numbers on screen and in the list data. The praise response handler works from whatever the row holder shows when the response arrives, not from the comment that was praised. If the row scrolls away and is reused for another comment while the request is in flight, the other comment's icon and count are flipped, and the praised comment gets the other comment's count. A quick double tap also sends two "praise" requests, and the second success undoes the first on screen. The result should follow the comment that was actually praised.

Today `praiseComment` sends the request and, on a successful result with bus code "0", flips the holder fields: if `praised` is true it decrements `praiseCount` and clears the flag, otherwise it increments and sets it. It then redraws `tvCommentSupport` and writes `praised` and `praiseCount` into the `comment` bean captured by the click listener. The request type (0 to praise, 1 to withdraw) is passed in but never looked at in the callback.

The problem is that the holder fields belong to whatever comment the holder is bound to at the moment the response lands, while `comment` is the bean that was clicked. A RecyclerView-style list reuses holders, and `bindData` overwrites `praised` and `praiseCount` on every bind. So the two can belong to different comments, and the callback mixes them.

Take comment A, not praised, with 4 praises. The user taps praise, so type 0 goes out, and then scrolls; the holder is rebound to comment B, praised, with 7. When the response arrives, the current code sees `praised` true, sets the count to 6 and the flag to false, shows B as unpraised with 6, and writes false and 6 into A's bean. A should be praised with 5 and B should be untouched. A later rebind of A then shows 6 unpraised, which is wrong in both state and count.

The second case needs no scrolling. The click listener picks the type from `praised` at click time, and `praised` changes only when a response comes back or the row is bound, so two quick taps on an unpraised comment with 4 send two type-0 requests. The first success shows 5 praised; the second success sees `praised` true and goes back to 4 unpraised, although both requests asked to praise.

The fix is to compute the new state from what was asked for and from the comment itself, not from the holder. The requested state is `type == 0`. The count starts from `comment.getPraiseNum()`; it moves by one only when `comment.isPraise()` differs from the requested state, so a repeated request for a state the comment already has leaves the count alone. A decrement is floored at zero with `Math.max`, so the count cannot go negative. The new state and count are then written into that bean. For A above this gives praised with 5, and for the double tap the second response finds A already praised and keeps 5.

The views and holder fields should change only when the holder still shows that very comment. For that I keep a reference to the bean bound last, set in `bindData` next to `commentCode`, and compare it by identity in the callback. I prefer identity over comparing comment codes: if the list is refreshed with new bean objects, the new bean carries fresh data from its own source, and an old response should not overwrite the screen on top of it. In the scroll case the holder now shows B, so nothing on screen changes and B keeps praised with 7; when A is bound again it shows praised with 5 from its bean.

I could instead cancel or ignore responses once the holder is rebound, but then the praise the server accepted would be lost from A's bean, and A would show the old state until the next load. Keeping the bean update and only skipping the view update keeps the data right and the screen right. Blocking clicks while a request is in flight is another option, but it needs more per-holder state that also goes stale on rebind, and the duplicate check already makes the double tap harmless on the client.

Both `bindData` and the callback draw the praise icon and count the same way, with the same 12 dp bounds, and today they differ slightly: `bindData` shows empty text only for counts that are not greater than zero, while the callback tests for exactly zero. I move the drawing into one private method on the holder that also sets `praised` and `praiseCount`, and call it from both places. It shows the count only when it is above zero, as `bindData` does now, so bound rows look exactly as before and the callback can no longer print a negative number. Keeping the holder fields updated there also keeps the click listener's choice of type right for the next tap.

Because the callback sits inside an anonymous `BaseSubscriber`, I reach the holder's bound bean through `ViewHolder.this`, the same way the current code reaches `getContext()`, so that no member of the subscriber type can shadow it. `type` and `comment` are method parameters that are never reassigned, so the anonymous class can read them.

Several comments become false and need mending: the class header says a successful response flips the holder's state, the field comment says the praise fields change after a successful response, and the comment in the callback says the toggle follows the local flag and not the request type. Each is rewritten to describe the new behaviour. The click listener, the request, the scheduler setup and the bus code check stay as they are.

Nothing outside the holder changes shape: the adapter is still created with no arguments and `setFoldEnabled` is untouched, so the callers in the details screen, the comments screen and the reading dialog keep working. A test should pin down three things: a type-0 success on an unpraised comment with 4 yields praised and 5 in the bean and on screen; the same response after the holder is rebound to another comment changes the bean but leaves the other comment's label and icon alone; and a second type-0 success on an already praised comment leaves the count unchanged. A type-1 success on a praised comment with 1 should give 0 and empty text.

@@ -4,8 +4,8 @@
  * its praise state and comment code, and wires click handlers that open a reply dialog, start
  * CommentsActivity or send a praise request. When foldEnabled is set, long comment text is cut to
  * three lines after layout, and tvOpen toggles it open and closed. A successful praise response
- * flips the holder's state, updates the label and icon, and writes the new state back into the
- * row's bean.
+ * writes the requested state into the praised comment's bean, and updates the label and icon only
+ * while the holder still shows that comment.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -93,11 +93,16 @@
         TextView tvAuthor;
         /**
          * praiseCount and praised mirror the bound comment and change after a successful praise
-         * response; commentCode is used by the reply list's click handler.
+         * response for that same comment; commentCode is used by the reply list's click handler.
          */
         private int praiseCount;
         private boolean praised;
         private String commentCode;
+        /**
+         * The comment bound last, so a late praise response can tell whether this holder still
+         * shows the comment it was sent for.
+         */
+        private CommentsBean boundComment;
         private int lineCount;
         /**
          * This is the number of lines shown when folded, and toggleExpand compares the current
@@ -119,6 +124,7 @@
         public void bindData(CommentsBean data, int position) {
             // Stored so the item clicks in showReplies can open a reply dialog under this comment.
             commentCode = data.getCommentCode();
+            boundComment = data;
 
             ImageUtils.loadImage(getContext(), data.getHeader(), ivHeadPortrait);
             tvNick.setText(data.getNick());
@@ -136,24 +142,7 @@
 
             // Praise state, count and icon come from this row's own data, which the praise click
             // uses; a zero count shows empty text.
-            praised = data.isPraise();
-            praiseCount = data.getPraiseNum();
-            Drawable drawable;
-            if (praised) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good_support);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good);
-            }
-            // Bounds must be set because setCompoundDrawables draws only within the drawable's
-            // given bounds, here a 12 dp square.
-            drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));
-            tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
-            if (data.getPraiseNum() > 0) {
-                String comments = String.format("%s", data.getPraiseNum());
-                tvCommentSupport.setText(comments);
-            } else {
-                tvCommentSupport.setText("");
-            }
+            showPraise(data.isPraise(), data.getPraiseNum());
             // Listeners are attached again on every bind so they capture this row's bean rather
             // than one left from a recycled row.
             bindActions(data);
@@ -334,36 +323,53 @@
                             if (data == null || !"0".equals(data.getBusCode())) {
                                 return;
                             }
-                            Drawable drawable;
-                            // The toggle follows the local flag, not the request type; for
-                            // example, praised true with count 4 becomes false and 3, and a count
-                            // of 1 becomes 0, which is shown as empty text.
-                            if (praised) {
-                                praiseCount--;
-                                praised = false;
-                                drawable = ContextCompat.getDrawable(ViewHolder.this.getContext(), R.drawable.ic_good);
-                            } else {
-                                praiseCount++;
-                                praised = true;
-                                drawable = ContextCompat.getDrawable(ViewHolder.this.getContext(), R.drawable.ic_good_support);
+                            // The new state follows the request type and the praised comment's own
+                            // data, not the holder, which may show another comment by now; for
+                            // example, type 0 on an unpraised comment with 4 gives praised and 5.
+                            // A repeated request for a state the comment already has leaves the
+                            // count alone, and a count never drops below 0.
+                            boolean nowPraised = type == 0;
+                            int count = comment.getPraiseNum();
+                            if (comment.isPraise() != nowPraised) {
+                                count = nowPraised ? count + 1 : Math.max(0, count - 1);
                             }
-                            // A zero count shows empty text, matching how bindData shows zero
-                            // praises.
-                            if (praiseCount == 0) {
-                                tvCommentSupport.setText("");
-                            } else {
-                                String comments = String.format("%s", praiseCount);
-                                tvCommentSupport.setText(comments);
+                            // The comment's data keeps the new state, so a rebind shows it again.
+                            comment.setPraise(nowPraised);
+                            comment.setPraiseNum(count);
+                            // The views change only while this holder still shows that comment.
+                            if (ViewHolder.this.boundComment == comment) {
+                                ViewHolder.this.showPraise(nowPraised, count);
                             }
-                            // The same 12 dp bounds as in bindData keep the icon the same size on
-                            // each toggle.
-                            drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));
-                            tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
-                            // The row's data keeps the new state, so a rebind shows it again.
-                            comment.setPraise(praised);
-                            comment.setPraiseNum(praiseCount);
                         }
                     });
         }
+
+        /**
+         * Keeps praised and praiseCount and shows them on tvCommentSupport; a count of zero or
+         * less shows empty text.
+         *
+         * @param isPraised 是否已点赞
+         * @param count     点赞数
+         */
+        private void showPraise(boolean isPraised, int count) {
+            praised = isPraised;
+            praiseCount = count;
+            Drawable drawable;
+            if (isPraised) {
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good_support);
+            } else {
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good);
+            }
+            // Bounds must be set because setCompoundDrawables draws only within the drawable's
+            // given bounds, here a 12 dp square.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));
+            tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
+            if (count > 0) {
+                String comments = String.format("%s", count);
+                tvCommentSupport.setText(comments);
+            } else {
+                tvCommentSupport.setText("");
+            }
+        }
     }
 }
